The activity-card bean exposes every field through a getter and setter except `info`, which can only be read or written as a raw public field. Code that works with the bean through its accessors, as the sign-in screen does for `is_turn` and the coupon list, cannot reach `info` the same way. `info` should get the same plain accessors as the other fields, with no change to how the data is parsed.

The outer class declares four scalar fields: `is_turn`, `state`, `cardNum` and `info`. Three of them have a matching getter and setter. `info` has neither, and the class comment states it outright: `info` has no accessor and is reachable only as a field. The sign-in activity reads the parsed bean only through accessors such as `getIs_turn()` and `getActivityCouponList()`. So `info` is the only field that code cannot fetch in its usual way. Any code that wants the message must break the pattern and touch `bean.info` directly. Any tool or helper that discovers properties by getter will miss it entirely. This is an omission in the bean, not a design choice the rest of the class reflects.

The fix is to give `info` the same plain pair the other fields have: a getter returning the field and a setter assigning it, with no logic. I considered making `info` private so the accessors become the only way in. I decided against it because every other field here is public and callers may already read `bean.info` directly. Tightening visibility would break them for no gain. Returning a default such as an empty string when `info` is null is also out of place. The other String getters, like `getState()`, hand back null unchanged, and the new getter should behave identically so callers can treat all fields alike.

Parsing does not change. The bean is filled by `Gson2Java`, which probably wraps Gson's field-based reflection, so adding methods leaves the JSON mapping, the field names and the stored format untouched. The existing calls to `getIs_turn()`, `getActivityCouponList()`, `getStore_name()`, `getCoupon_amount()` and `getMinus_amount()` compile and return exactly what they do now. The only other change is to the class comment. Its claim that `info` has no accessor becomes false, so that sentence has to say instead that `info` has a getter and setter like the other fields. The nested coupon class already has accessors for every field and needs nothing.

Take a response whose `info` is "明日再来". Today `getInfo()` does not exist, and the only route is `bean.info`, which yields "明日再来". Afterwards `bean.getInfo()` returns "明日再来" as well, and `bean.info` is still there. If the response omits `info`, both the field and the getter give null. After `setInfo("x")`, both `bean.info` and `getInfo()` read "x", because the setter writes the same public field.

A test should parse a small JSON object containing `info` and check that `getInfo()` equals the field value. It should check that `getInfo()` is null when the key is absent. It should also confirm that `setInfo` is visible through the public field, so the accessor and field never disagree.

@@ -1,7 +1,7 @@
 /*
  * Holds activity-card data: is_turn and cardNum as ints, state and info as Strings, and a list of
  * ActivityCouponListBean entries. All fields are public, so code can read them directly or through
- * the accessors, which add no logic; info has no accessor and is reachable only as a field. Each
+ * the accessors, which add no logic; info has a getter and setter like the other fields. Each
  * coupon entry keeps discount, minus_amount and coupon_amount as doubles, unlike the String
  * amounts in PlatformMessageBean.
  */
@@ -55,6 +55,14 @@
 
     public void setCardNum(int cardNum) {
         this.cardNum = cardNum;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     public static class ActivityCouponListBean {
